The animation download cache can only be read back one chapter at a time, and only by a caller that already knows the chapter id. A download list screen needs every cached animation of one user at once. Today the only way to get that is to track chapter ids elsewhere and query each one. Please add a way to read all cached downloads of a given user in one call. There should be one entry per chapter, read the same way as the single-chapter lookup. A user with nothing cached should get an empty result, never null.

The class keeps one row per chapter in t_mp4. insertMp4 deletes any row with the same chapter id and then inserts a new one. updateMp4ByChapterId rewrites completesize and provalue while the download runs. getMp4ByChapterId reads the row back into a fresh ChapterInfo. Every read path is keyed by chapter id. The rows also carry a userid column, which insertMp4 fills from mChapterInfo.mUserId, but nothing in the class reads by it. So the table already knows which downloads belong to whom, and the class gives no way to ask.

That is the gap. A download list for a user needs all of that user's rows. With the current methods, a caller has to hold the chapter ids somewhere else and then make one synchronized query per id. For each id it gets back a ChapterInfo that is either filled or untouched, and it has to tell those apart itself. The user download adapter probably wants exactly this list. Today it only calls updateMp4ByChapterId, so it must be getting its chapters from elsewhere.

I want a single synchronized method that takes a user id and returns a List of ChapterInfo, one per cached chapter of that user. It must return an empty list, not null, when the user has nothing cached. The method name is something callers will use directly, so it follows the class's own naming: getMp4ListByUserId, next to getMp4ByChapterId.

The mapping from a cursor row to a ChapterInfo currently sits inline in getMp4ByChapterId: twelve field assignments with their comments. The new list method needs exactly the same mapping, including the mMp4Info fields and the getLong conversion of the text columns filesize and completesize. Copying those twelve assignments would leave two places to keep in step whenever a column is added. Isregular already looks like a later addition, so that is a real risk. I'll move the mapping into one private helper that reads the cursor's current row into a given ChapterInfo. getMp4ByChapterId will keep its moveToLast and then call the helper. The list method will call it once per row.

The helper doesn't need its own synchronization. It is private and only runs inside the two synchronized readers. The comment about mMp4Info having to be non-null, and about filesize and completesize being text columns, belongs with the assignments. It moves into the helper, so it stays accurate where the code it describes lives. getMp4ByChapterId's own comment still holds: it returns an untouched ChapterInfo when no row matches and otherwise fills from the last row.

The list method should agree with getMp4ByChapterId on what a chapter's data is. While all writes go through insertMp4 there is exactly one row per chapter id, and that is the normal case. getMp4ByChapterId, though, is written to tolerate several rows and take the last one the cursor yields. If the list simply returned every row, a chapter with two rows would show up twice in the list but once in the single lookup. To keep them consistent, I'll collect the rows into a LinkedHashMap keyed by mChapterId. A later row for the same chapter replaces the earlier value in the map, which matches "last row wins". The entry keeps the position where the chapter first appeared, so the list order stays stable.

I thought about doing the deduplication in SQL, with max(_id) grouped by chapterid. insertMp4 passes "_id" as the null-column hack, so an _id column probably exists. Still, the existing reader never relies on _id or on an ORDER BY; it trusts the cursor's natural order. Relying on that column would add an assumption about the schema that nothing else in the class makes. The in-memory map uses only what getMp4ByChapterId already relies on, the cursor order, so I prefer it. For the same reason the query carries no ORDER BY, and the list order is the cursor's order.

I also considered returning the rows as a Cursor, or as a map keyed by chapter id. A Cursor would leak closing duties to callers, while every method here closes its cursor itself. A List of ChapterInfo holds the type getMp4ByChapterId returns and is what an adapter binds to. The map stays internal, and the method returns a new ArrayList built from its values.

The query binds the user id as a decimal string, the same way the chapter id is bound in delteMp4ByChapterId, updateMp4ByChapterId and getMp4ByChapterId. A userid stored as an integer compares equal under SQLite's affinity rules, just as chapterid does today. Each row gets a new ChapterInfo. That relies on the same assumption getMp4ByChapterId already makes: a new ChapterInfo comes with a non-null mMp4Info. Otherwise the helper would fail on the first mMp4Info assignment, just as the single lookup would. The cursor is walked with moveToNext from its initial position before the first row. An empty result never enters the loop and yields an empty list.

Some examples. Suppose t_mp4 holds three rows, in cursor order: chapter 5 for user 1, chapter 7 for user 1, and chapter 9 for user 2. Today there is no way to ask for user 1's downloads. A caller who already knows 5 and 7 can call getMp4ByChapterId(5) and getMp4ByChapterId(7) and get two filled objects. With the new method, getMp4ListByUserId(1) returns a list of two ChapterInfo, chapter 5 then chapter 7, each with its file path, sizes, progress and isregular filled in. getMp4ListByUserId(2) returns one entry for chapter 9, and getMp4ListByUserId(3) returns an empty list.

Now suppose two rows for chapter 5 and user 1 got in by some path other than insertMp4. The first has provalue 40, the second provalue 80. getMp4ByChapterId(5) moves to the last row and reports 80. getMp4ListByUserId(1) puts the first row into the map under key 5, then replaces it with the second. So the list holds a single chapter 5 entry with provalue 80, matching the single lookup.

What callers see elsewhere stays the same. insertMp4, delteMp4ByChapterId and updateMp4ByChapterId are untouched. getMp4ByChapterId still builds a fresh ChapterInfo, runs the same query, moves to the last row when there is one, closes the cursor, and returns the object. Only the field assignments move into the helper, in the same order with the same column names and getters, so the returned object is the same field for field. The json util's insertMp4 call and the two updateMp4ByChapterId calls compile and behave exactly as before. The imports gain ArrayList, LinkedHashMap, List and Map from java.util. I spell out the generic types instead of using the diamond, since nothing here shows which Java level the project builds with. The class header comment gets a sentence about the new reader so it still describes every data method.

A test should pin down the following. A user with no rows gets an empty, non-null list. Only rows whose userid matches are returned. Every mapped field, including mMp4Info's path, sizes, progress and isregular, equals what insertMp4 stored. After updateMp4ByChapterId the list reflects the new completesize and provalue. Two rows with the same chapter id collapse to one entry carrying the later row's values. Another test should check that getMp4ByChapterId still returns an untouched ChapterInfo for an unknown id and a fully filled one for a known id, so the refactor is proven not to change it.

@@ -3,7 +3,8 @@
  * fields on its mMp4Info. insertMp4 deletes rows of the same chapter id before inserting, so while
  * writes go through it each chapter has one row. updateMp4ByChapterId then rewrites only the
  * completed size and progress as the download runs, and getMp4ByChapterId reads the row back.
- * Every data method is synchronized on the instance from getInstan.
+ * getMp4ListByUserId reads every cached chapter of one user, one entry per chapter id, for the
+ * download list. Every data method is synchronized on the instance from getInstan.
  */
 package com.norrorix.ly.store.db;
 
@@ -12,6 +13,11 @@
 import android.database.Cursor;
 
 import com.norrorix.ly.store.bean.ChapterInfo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Mp4Dao {
 
@@ -103,38 +109,66 @@
         String mSql = "select * from t_mp4 where chapterid=?";
         Cursor mCursor = mDBHelper.getReadableDatabase().rawQuery(mSql, new String[]{String.valueOf(chapterId)});
         if (mCursor != null) {
-            // Fields are assigned into mChapterInfo.mMp4Info directly, so a new ChapterInfo must
-            // come with a non-null mMp4Info; filesize and completesize are text columns that
-            // getLong converts from their numeric text.
             if (mCursor.getCount() > 0) {
                 // 移到最后
                 mCursor.moveToLast();
-                // 章节id
-                mChapterInfo.mChapterId = mCursor.getInt(mCursor.getColumnIndex("chapterid"));
-                // 用户id
-                mChapterInfo.mUserId = mCursor.getInt(mCursor.getColumnIndex("userid"));
-                // 下载路径
-                mChapterInfo.mMp4Info.mDownloadUrl = mCursor.getString(mCursor.getColumnIndex("downloadurl"));
-                // 分享路径
-                mChapterInfo.mShareUrl = mCursor.getString(mCursor.getColumnIndex("shareurl"));
-                // 封面
-                mChapterInfo.mCoverImage = mCursor.getString(mCursor.getColumnIndex("coverimage"));
-                // 标题
-                mChapterInfo.mTitle = mCursor.getString(mCursor.getColumnIndex("title"));
-                // 内容
-                mChapterInfo.mContent = mCursor.getString(mCursor.getColumnIndex("content"));
-                // 文件路径
-                mChapterInfo.mMp4Info.mFilePath = mCursor.getString(mCursor.getColumnIndex("filepath"));
-                // 文件大小
-                mChapterInfo.mMp4Info.mFileSize = mCursor.getLong(mCursor.getColumnIndex("filesize"));
-                // 已下载的大小
-                mChapterInfo.mMp4Info.mCompleteSize = mCursor.getLong(mCursor.getColumnIndex("completesize"));
-                // 进度
-                mChapterInfo.mMp4Info.mProValue = mCursor.getInt(mCursor.getColumnIndex("provalue"));
-                mChapterInfo.mMp4Info.mIsRegular = mCursor.getInt(mCursor.getColumnIndex("isregular"));
+                readMp4Row(mCursor, mChapterInfo);
             }
             mCursor.close();
         }
         return mChapterInfo;
     }
+
+    /**
+     * 获取用户下载的全部动画
+     */
+    public synchronized List<ChapterInfo> getMp4ListByUserId(int userId) {
+        // Returns an empty list when the user has no rows. Entries keep the order in which each
+        // chapter id first appears in the cursor; when a chapter has more than one row, the later
+        // row wins, as in getMp4ByChapterId.
+        Map<Integer, ChapterInfo> mChapterMap = new LinkedHashMap<Integer, ChapterInfo>();
+        String mSql = "select * from t_mp4 where userid=?";
+        Cursor mCursor = mDBHelper.getReadableDatabase().rawQuery(mSql, new String[]{String.valueOf(userId)});
+        if (mCursor != null) {
+            while (mCursor.moveToNext()) {
+                ChapterInfo mChapterInfo = new ChapterInfo();
+                readMp4Row(mCursor, mChapterInfo);
+                mChapterMap.put(mChapterInfo.mChapterId, mChapterInfo);
+            }
+            mCursor.close();
+        }
+        return new ArrayList<ChapterInfo>(mChapterMap.values());
+    }
+
+    /**
+     * 读取游标当前行
+     */
+    private void readMp4Row(Cursor mCursor, ChapterInfo mChapterInfo) {
+        // Fields are assigned into mChapterInfo.mMp4Info directly, so a new ChapterInfo must
+        // come with a non-null mMp4Info; filesize and completesize are text columns that
+        // getLong converts from their numeric text.
+        // 章节id
+        mChapterInfo.mChapterId = mCursor.getInt(mCursor.getColumnIndex("chapterid"));
+        // 用户id
+        mChapterInfo.mUserId = mCursor.getInt(mCursor.getColumnIndex("userid"));
+        // 下载路径
+        mChapterInfo.mMp4Info.mDownloadUrl = mCursor.getString(mCursor.getColumnIndex("downloadurl"));
+        // 分享路径
+        mChapterInfo.mShareUrl = mCursor.getString(mCursor.getColumnIndex("shareurl"));
+        // 封面
+        mChapterInfo.mCoverImage = mCursor.getString(mCursor.getColumnIndex("coverimage"));
+        // 标题
+        mChapterInfo.mTitle = mCursor.getString(mCursor.getColumnIndex("title"));
+        // 内容
+        mChapterInfo.mContent = mCursor.getString(mCursor.getColumnIndex("content"));
+        // 文件路径
+        mChapterInfo.mMp4Info.mFilePath = mCursor.getString(mCursor.getColumnIndex("filepath"));
+        // 文件大小
+        mChapterInfo.mMp4Info.mFileSize = mCursor.getLong(mCursor.getColumnIndex("filesize"));
+        // 已下载的大小
+        mChapterInfo.mMp4Info.mCompleteSize = mCursor.getLong(mCursor.getColumnIndex("completesize"));
+        // 进度
+        mChapterInfo.mMp4Info.mProValue = mCursor.getInt(mCursor.getColumnIndex("provalue"));
+        mChapterInfo.mMp4Info.mIsRegular = mCursor.getInt(mCursor.getColumnIndex("isregular"));
+    }
 }
